The business chat list is loaded a single time, when the screen is set up. If that load fails, the screen stays empty and gets no live updates. Anything the live feed misses while the user is elsewhere never shows up.

Load the conversations again whenever the user returns to the screen. Once a list has been loaded, do this quietly: no loader, and a failure is only logged while the current rows stay. Typed search text must still apply afterwards, live updates arriving during the reload must not be lost, and returning must not open further live subscriptions.

The conversations are requested from one place only, `onFragmentReady`. `onResume` rechecks the notifications banner and does nothing about the list. So the content of the screen depends on a single request, followed by whatever the live subscription delivers.

That has two consequences. The first is failure: `onFailure` calls `addShowError` and stops there. The adapter is created in the success path, and `addInitSubscription` is also called only from `onSuccess`, so a failed first request leaves the screen with neither rows nor live updates. Leaving the screen and returning does not help, because nothing in `onResume` asks for the list again.

The second is staleness after a successful load. The list then relies entirely on events reaching `ConversationsSubscription`. While the app is in the background the connection behind it can probably drop, and an event lost in that time has no other way in. `addPopulateData` already has a branch that calls `onUpdate` on an existing adapter, so the screen is half prepared for a second load that never comes.

The natural moment to load again is the return to the screen. I do not want to load on every `onResume`, because the first one follows the setup that has just started a request. Setting `returning` in `onPause` and consuming it in `onResume` separates the two. A timer would be the other option, but it would send requests while the user is looking at a list the subscription is already updating.

Requests must not overlap. A permission dialog or a quick switch away and back can pause and resume the fragment while the first request is still running. `conversationsLoading` is set before the request starts and reset in `onDone`, and `addGetData` returns at once while it is true. This depends on `onDone` arriving for every request that outlives a pause. The present loader handling leans on the same call, but how the request reacts to its owner's lifecycle still has to be checked.

The feedback has to differ between a first load and a reload. Today `onStart` always shows the loader and `onFailure` always shows the error. Doing that on every return from a conversation would be tiresome when a usable list is already there. The adapter tells the cases apart: it is null until a load has succeeded. With no adapter, the loader and the error stay as they are, which also makes the retry after a failed first load visible. With an adapter, the loader is left out and the failure goes to `LogUtils.e`, so the old rows remain.

The subscription needs care, because `onSuccess` opens one each time it runs. With repeated loads that would mean one more subscriber per return, each calling `addOrUpdate` for the same event. `subscriptionOpened` limits it to one per view. I do not reopen it from its own `onFailure`: that callback alone does not say whether the stream has ended, and a wrong guess would bring the duplicates back. Loading on return covers the gap well enough.

A reload also introduces a race that a single load does not have. Suppose the list holds A and B, the user returns and a request starts. The server reads A and B, then an event for C arrives and `addOrUpdate` puts C on screen. The response with A and B follows and `onUpdate` replaces the data, so C disappears. To avoid that, events arriving while a request runs are applied at once and also kept in `eventsDuringLoad`. After `onUpdate` they are applied again, giving A, B and C. An event already contained in the response is simply updated a second time.

The search text is the other thing a reload can damage. Say the input holds "an" and one of four conversations matches. After `onUpdate` the adapter would probably show all four while the input still reads "an". I therefore run the adapter's filter again with the current text after every reload, and the list goes back to the one match. With an empty input this is the same call that clearing the field already makes.

The filter may publish its result later, which is why typing already waits 100 ms before the no-data check. I keep that mechanism and share it between typing and reloading through `addSearchFilter`. A completion callback from the filter would be neater, but it would change how typing works for no gain here. The handler moves from the watcher to a field that is still created in `addSearchInputAction`. The reload branch needs an existing adapter, and the first load creates the adapter and the handler together, so the field is set by then.

Search bar visibility needs one rule. `addPopulateData` hides the bar whenever the loaded list is empty, whereas the subscription path keeps it while there is search text. With reloads, the first rule could hide an input the user is typing in and leave a filter that cannot be cleared. For example, with "an" typed and an empty response, the present condition yields `GONE`, while the shared rule yields `VISIBLE`. With no text and an empty response both give `GONE`. The rule also counts remembered events, since such an event puts a row in the list even when the response is empty.

The fragment instance may outlive its view, so the new state must not leak from one view to the next. `onFragmentReady` resets the flags and clears the remembered events before it loads. A fresh view then gets its own first load with the loader and its own subscription, just as it does at present.

One visible effect is worth knowing. A reload applies the same message filter as the first load, while the subscription path passes its events to `addOrUpdate` without that filter. A conversation without messages that got in through a live event can therefore vanish on the next return. That matches the rule the loaded list follows, so I leave the live path alone.

Tests should pin down the sequence. Setup followed by the first resume makes one request; pause and resume after it completes makes a second one without a loader. A failed first load followed by a return shows the loader again and, on success, opens the subscription. Two successful returns leave one subscription. A failing reload keeps the rows and shows no error. An event delivered between request and response is still listed afterwards, and typed text still narrows the list once the filter has published.

@@ -1,10 +1,13 @@
 /*
- * Shows the business chat conversations. onFragmentReady sets the toolbar and loads the list once.
- * On success it shows only conversations that have messages, and only then opens a live
- * subscription that adds or updates entries. onResume checks the notifications banner again each
- * time, showing it only while notifications are off, and a toggle sends the user to the system
- * notification settings. A search input wired to the adapter filters the list, and the search bar
- * and the no-data state follow the filtered items.
+ * Shows the business chat conversations. onFragmentReady sets the toolbar and loads the list, and
+ * each return to the screen loads it again. On success it shows only conversations that have
+ * messages, and the first success opens the one live subscription that adds or updates entries.
+ * Once a list has been loaded, reloads are quiet: no loader is shown, a failure is only logged,
+ * and the search text and the live events received meanwhile are applied to the new data.
+ * onResume checks the notifications banner again each time, showing it only while notifications
+ * are off, and a toggle sends the user to the system notification settings. A search input wired
+ * to the adapter filters the list. The no-data state follows the filtered items, and the search
+ * bar stays visible while there are conversations or search text.
  */
 package com.telranor.sso.gui.fragments.menu.nav_business.conversations;
 
@@ -51,12 +54,30 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
 public class BusinessConversationsFragment extends BaseFragment<BusinessConversationsFragmentBinding, BaseModel> {
+    // True from the start of a request until it is done, so that two loads never overlap.
+    private boolean conversationsLoading;
+
+    // The live subscription is opened once per view, however often the list is loaded.
+    private boolean subscriptionOpened;
+
+    // Set when the screen is left. It tells a return apart from the first onResume, which follows
+    // the load started by onFragmentReady.
+    private boolean returning;
+
+    // Live events received while a request is running. The response may have been read before
+    // them, so they are applied again on top of it.
+    private final List<Conversation> eventsDuringLoad = new ArrayList<>();
+
+    // Posts the delayed no-data checks. Created together with the search watcher.
+    private AppHandler searchHandler;
+
     /**
      * The analytics parameters go into the fragment as an extra through FragmentBridge, and the
      * result is cast back to this type.
@@ -83,6 +104,11 @@
     @Override
     protected void onFragmentReady(BusinessConversationsFragmentBinding binding, BaseModel model) {
         addActionBar(binding.toolbarAppBranded.toolbar, getString(R.string.menu_business_chat));
+        // A new view starts with an empty list, so nothing is carried over from an earlier one.
+        conversationsLoading = false;
+        subscriptionOpened = false;
+        returning = false;
+        eventsDuringLoad.clear();
         addGetData(binding);
     }
 
@@ -92,6 +118,19 @@
         // Done on every resume instead of once, so returning from the system settings screen after
         // changing the permission updates the banner.
         addNotificationsSection(getBinding().businessNotificationsContent);
+
+        // Events may have been missed while the user was away, and an earlier load may have failed,
+        // so a return to the screen asks for the list again.
+        if (returning) {
+            returning = false;
+            addGetData(getBinding());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        returning = true;
     }
 
     //----------------------------------------------------------------------------------------------
@@ -141,30 +180,55 @@
     //----------------------------------------------------------------------------------------------
 
     private void addGetData(BusinessConversationsFragmentBinding binding) {
-        // onStart and onDone show and hide the loader around the request, whether it succeeds or
-        // fails.
+        // A running request brings the list anyway, so no second one is started next to it.
+        if (conversationsLoading) {
+            return;
+        }
+        conversationsLoading = true;
+        eventsDuringLoad.clear();
+
+        // The adapter exists only after a successful load. From then on the user has a usable list,
+        // and loading it again must not get in the way.
+        final boolean quietReload = binding.recyclerView.getAdapter() != null;
+
+        // Unless the reload is quiet, onStart and onDone show and hide the loader around the
+        // request, whether it succeeds or fails.
         new GetConversationsObs(new BaseObs.BaseObsCallback<List<Conversation>>() {
             @Override
             public void onStart() {
-                onShowLoad();
+                if (!quietReload) {
+                    onShowLoad();
+                }
             }
 
             @Override
             public void onDone() {
-                onHideLoad();
+                conversationsLoading = false;
+                if (!quietReload) {
+                    onHideLoad();
+                }
             }
 
             @Override
             public void onSuccess(List<Conversation> response) {
                 addPopulateData(binding, response);
-                // The subscription opens only after the first load has created the adapter. Events
-                // that arrive while no BusinessConversationsAdapter is set are dropped.
-                addInitSubscription(binding);
+                // The subscription opens only after the first load has created the adapter. Later
+                // loads keep using it, because a second one would deliver every event twice.
+                if (!subscriptionOpened) {
+                    subscriptionOpened = true;
+                    addInitSubscription(binding);
+                }
             }
 
             @Override
             public void onFailure(Throwable error) {
-                addShowError(error);
+                // The remembered events are already in the list, which stays as it is.
+                eventsDuringLoad.clear();
+                if (quietReload) {
+                    LogUtils.e(error);
+                } else {
+                    addShowError(error);
+                }
             }
         }).start(getOwner());
     }
@@ -176,21 +240,23 @@
                 // Events that arrive after the fragment is detached are ignored, so no views are
                 // touched then.
                 if (isAdded()) {
+                    // The event is shown at once, and kept as well if a running reload is about to
+                    // replace the data.
+                    if (conversationsLoading) {
+                        eventsDuringLoad.add(response);
+                    }
 
                     RecyclerView recyclerView = binding.recyclerView;
                     if (recyclerView.getAdapter() instanceof BusinessConversationsAdapter) {
-                        ((BusinessConversationsAdapter) recyclerView.getAdapter()).addOrUpdate(response);
+                        final BusinessConversationsAdapter adapter = (BusinessConversationsAdapter) recyclerView.getAdapter();
+                        adapter.addOrUpdate(response);
 
                         // The filtered items are read so the visibility checks follow the active
                         // search, not the full list.
-                        final List<Conversation> conversations = ((BusinessConversationsAdapter) recyclerView.getAdapter()).getFilteredItems();
-                        // The search bar visibility follows the filtered list, but stays visible
-                        // while a search is active, even if it matches nothing.
-                        final boolean hasSearchText = binding.businessSearchContent.itemSearchInput.length() > 0;
-                        binding.businessSearchContent.getRoot().setVisibility(!conversations.isEmpty() || hasSearchText ? VISIBLE : GONE);
+                        final List<Conversation> conversations = adapter.getFilteredItems();
+                        addShowSearchBarCheck(binding, !conversations.isEmpty());
 
                         //Show only if there is no data
-
                         addShowNoDataCheck(conversations);
                     }
                 }
@@ -210,8 +276,12 @@
         final List<Conversation> filteredConversations = getFilteredData(conversations);
 
         RecyclerView recyclerView = binding.recyclerView;
+        // Read before the remembered events are cleared below, because each of them puts a row in
+        // the list even when the response is empty.
+        final boolean hasConversations = !filteredConversations.isEmpty() || !eventsDuringLoad.isEmpty();
+
         // Only the first load sets the layout, spacing, adapter and search watcher. Later loads
-        // just replace the adapter data, so none of these are added twice.
+        // work on the existing adapter, so none of these are added twice.
         if (recyclerView.getAdapter() == null) {
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
             recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, ConvertUtils.dp2px(16), true));
@@ -232,16 +302,32 @@
                 }
             }));
             addSearchInputAction(binding.businessSearchContent);
+
+            //Show only if there is no data
+            addShowNoDataCheck(filteredConversations);
         } else {
-            ((BusinessConversationsAdapter) recyclerView.getAdapter()).onUpdate(filteredConversations);
+            final BusinessConversationsAdapter adapter = (BusinessConversationsAdapter) recyclerView.getAdapter();
+            adapter.onUpdate(filteredConversations);
+
+            // The response may be older than the events received while it was on its way.
+            for (Conversation event : eventsDuringLoad) {
+                adapter.addOrUpdate(event);
+            }
+            eventsDuringLoad.clear();
+
+            // The new data has to match the text that is still in the search input. This also runs
+            // the no-data check.
+            addSearchFilter(adapter, binding.businessSearchContent.itemSearchInput.getText().toString());
         }
 
-        // Here the search bar is hidden whenever the filtered list is empty, without the
-        // search-text check the subscription path applies.
-        binding.businessSearchContent.getRoot().setVisibility(!filteredConversations.isEmpty() ? VISIBLE : GONE);
-
-        //Show only if there is no data
-        addShowNoDataCheck(filteredConversations);
+        addShowSearchBarCheck(binding, hasConversations);
+    }
+
+    private void addShowSearchBarCheck(BusinessConversationsFragmentBinding binding, boolean hasConversations) {
+        // The search bar stays visible while a search is active, even if there is nothing to show,
+        // so the user can always clear the text.
+        final boolean hasSearchText = binding.businessSearchContent.itemSearchInput.length() > 0;
+        binding.businessSearchContent.getRoot().setVisibility(hasConversations || hasSearchText ? VISIBLE : GONE);
     }
 
     private List<Conversation> getFilteredData(List<Conversation> data) {
@@ -251,12 +337,18 @@
                 .collect(Collectors.toList());
     }
 
+    private void addSearchFilter(BusinessConversationsAdapter adapter, CharSequence text) {
+        adapter.getFilter().filter(text);
+        // The filter may publish its results later, so the no-data check runs 100 ms afterward and
+        // then reads the adapter's filtered items. It is tied to the fragment's owner.
+        searchHandler.postDelayed(() -> addShowNoDataCheck(adapter.getFilteredItems()), 100, getOwner());
+    }
+
     private void addSearchInputAction(BusinessSearchContentBinding binding) {
+        // One handler serves both typing and reloads.
+        searchHandler = new AppHandler();
+
         binding.itemSearchInput.addTextChangedListener(new TextWatcher() {
-            // One handler for the whole watcher, created when the watcher is added, posts the
-            // delayed checks tied to the fragment's owner.
-            final AppHandler handler = new AppHandler();
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -265,12 +357,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 final RecyclerView recyclerView = getBinding().recyclerView;
                 if (recyclerView.getAdapter() instanceof BusinessConversationsAdapter) {
-                    ((BusinessConversationsAdapter) recyclerView.getAdapter()).getFilter().filter(s);
-                    // The filter may publish its results later, so the no-data check runs 100 ms
-                    // afterward and then reads the adapter's filtered items.
-                    handler.postDelayed(() ->
-                            addShowNoDataCheck(((BusinessConversationsAdapter) recyclerView.getAdapter()).getFilteredItems()), 100, getOwner());
-
+                    addSearchFilter((BusinessConversationsAdapter) recyclerView.getAdapter(), s);
                 }
             }
 
